When a paused download is resumed, its list item and detail button show an empty progress bar and a blank progress text while the download waits to restart. That happens because the waiting state always draws a zero bar, even though the game still holds the progress it had reached. The bar visibly jumps from, say, a quarter full back to nothing and then fills again once bytes flow. While a download waits, it should keep showing the progress it already has. Downloads that have no bytes yet should still show the empty bar.

Both button methods treat state 198, the waiting state, as a blank slate. applyButtonState calls updateProgressViews with a max of 0, a progress of 0, the status label "等待" and an empty progress text. applyButtonText does the same through updateProgressFromBinding and sets the label "准备下载". Neither looks at gameInfo.downloadInfo in that case, although the neighbouring 193 and 201 cases both read gameInfo.downloadInfo.mProgressInfo when it is present.

The trouble comes from how a download enters 198. Resuming a paused game goes through handleActionClick. State 193 has no case of its own, so it falls to default and then to confirmMobileDownload and startDownload. startDownload sets gameInfo.state to 198 before it hands the game to GameDownloadManager, and handleActionClick then calls refreshProgress. That refresh probably ends up in updateButtons or applyButtonText. Nothing in startDownload touches downloadInfo, so the snapshot the paused state was drawing is most likely still attached to the game at that moment. The waiting case simply ignores it.

Take an example. A game paused at 512 of 2048 bytes shows, under 193, a bar with max 2048 and progress 512, the status "暂停", and the formatProgress(512, 2048) text in ratingText. The user taps "继续". Under the present lines, the next update for 198 sets the bar to max 0 and progress 0, sets the status to "等待" and empties ratingText. Once the manager moves the game to 201, the bar snaps back to roughly a quarter. Under the new lines, the 198 update keeps max 2048, progress 512 and the same formatProgress text, and only the status changes to "等待". The detail-style label stays "准备下载".

A brand-new download must still look the way it does now. A game in state 0 that the user taps probably has no downloadInfo at all, or has one with no meaningful progress. For it, the waiting state should still give the empty bar and the empty progress text. So the rule is not just "a snapshot exists". It is "a snapshot exists and records some progress". I want a small private helper that returns the snapshot only when downloadInfo and its mProgressInfo are both non-null and both mOverallTotal and mOverallProgress are greater than zero, and returns null otherwise. Both 198 cases then draw the snapshot when the helper gives one and fall back to the current zero call when it does not.

The zero checks matter for more than looks. If mOverallTotal were 0, the bar would get max 0 just as today, but formatProgress would be handed a zero total. I do not want to depend on what that produces. A snapshot with a known total but zero progress carries no information worth keeping, and the empty text is the more honest display. Requiring both to be positive keeps every doubtful case on the old path, which callers already know.

I keep the helper separate instead of copying the null checks into both switch cases. The 193 and 201 cases already repeat the same two-level null check, and adding the positivity test to two more copies invites the two methods to drift apart. A single method also gives one obvious place to change the rule later, for example if the manager starts clearing the snapshot when it queues a download. I thought about reusing createProgressInfo, which already copies totals from either the nested progress info or mTotalBytes and mCurrentBytes. But that builds a fresh object and mixes in a second source of numbers that the 193 and 201 cases never use. Drawing 198 from different fields than 193 could make the bar jump in a different way, so I read the same mProgressInfo those cases read.

I leave the rest of each case alone. applyButtonState still sets "暂停" and the outline style for 198, and applyButtonText still sets "准备下载" without touching the style. The status label stays "等待" in both branches, so updateProgressViews still logs "等待" as a speed just as before. The progress bar is made visible in both branches, as it already was. statusText and ratingText may still be null, and updateProgressViews already skips them, so the helper does not need to check them.

The local variable for the snapshot is declared directly in the switch at the 198 case. In Java, such a declaration is scoped to the whole switch block. The same name would clash with the progressInfo variable in the 201 case of applyButtonState, even though that one lives inside its own if block. So I give it a distinct name, which also keeps a reader from mistaking it for the progressInfo variables in the 193 and 201 cases.

The comment above the 198 case in applyButtonState currently says the bar is empty, with max 0 and progress 0. That is no longer always true, so it has to describe both branches. I also add a short note in startDownload, where the state is set to 198, saying that the waiting display keeps any earlier progress. Whoever reads that line should know the snapshot is expected to survive it. The class header still says states 193, 198 and 201 fill the progress bar and two status texts, and that remains correct.

One caller-visible consequence deserves mention. Any screen that calls updateButtons or applyButtonText for a game in 198 that already has bytes will now see a partly filled bar and a progress text where it used to see an empty bar and a blank text. That is the whole point. Screens showing games that wait with no progress see no difference, and no state other than 198 is affected.

There is a case where the snapshot could be stale. A game might reach 198 for reasons other than resuming, while still carrying progress from an earlier failed attempt. It would then show that earlier progress while it waits. I think this is acceptable. The download manager probably resumes from the same bytes, and the 193 case already shows the same snapshot without asking where it came from. If the manager restarts from zero, the bar corrects itself on the first 201 update.

A test should pin down three situations, each using a 198 game with a mock progress bar and text views. First, with downloadInfo null, the bar gets max 0 and progress 0 and ratingText gets the empty string. Second, with a snapshot of 512 of 2048, the bar gets max 2048 and progress 512 and ratingText gets formatProgress(512, 2048). Third, with a snapshot of total 2048 and progress 0, the fallback empty bar is used. In all three, statusText should read "等待" and the button "暂停" through applyButtonState. The same three through applyButtonText should give "准备下载" on the button.

It is also worth a check that the mobile-data dialog path behaves the same. There, the refresh in handleActionClick runs before the user answers, while the state is still 193. The confirm path then calls startDownload and refreshes again under 198. With the new lines, that second refresh keeps the paused progress instead of blanking it.

@@ -84,9 +84,16 @@
                 setButtonStyle(context, actionButton, false);
                 break;
             case 198:
-                // An empty bar (max 0, progress 0) with an empty progress text and the waiting
-                // label "等待"; the button offers pause.
-                updateProgressViews(progressBar, statusText, ratingText, 0, "等待", 0, "");
+                // A download that already has bytes (for example one resumed from 193) keeps its
+                // bar and progress text while it waits; otherwise the bar is empty (max 0,
+                // progress 0) with an empty progress text. The label is "等待" either way and the
+                // button offers pause.
+                DownloadProgressInfo waitingProgress = resumableProgress(gameInfo);
+                if (waitingProgress != null) {
+                    updateProgressViews(progressBar, statusText, ratingText, (int) waitingProgress.mOverallTotal, "等待", (int) waitingProgress.mOverallProgress, DownloadPathResolver.formatProgress(waitingProgress.mOverallProgress, waitingProgress.mOverallTotal));
+                } else {
+                    updateProgressViews(progressBar, statusText, ratingText, 0, "等待", 0, "");
+                }
                 actionButton.setText("暂停");
                 setButtonStyle(context, actionButton, false);
                 break;
@@ -162,7 +169,13 @@
                 }
                 break;
             case 198:
-                updateProgressFromBinding(holder, 0, "等待", 0, "");
+                // Same rule as applyButtonState: keep known progress while waiting, else empty.
+                DownloadProgressInfo waitingInfo = resumableProgress(gameInfo);
+                if (waitingInfo != null) {
+                    updateProgressFromBinding(holder, (int) waitingInfo.mOverallTotal, "等待", (int) waitingInfo.mOverallProgress, DownloadPathResolver.formatProgress(waitingInfo.mOverallProgress, waitingInfo.mOverallTotal));
+                } else {
+                    updateProgressFromBinding(holder, 0, "等待", 0, "");
+                }
                 holder.actionButton.setText("准备下载");
                 break;
             case 200:
@@ -185,6 +198,23 @@
                 holder.actionButton.setText("失败");
                 break;
         }
+    }
+
+    /**
+     * Returns the progress snapshot to keep on screen while a download waits (state 198), or null
+     * when there is no snapshot or it records no bytes yet, i.e. its total or progress is not
+     * greater than zero. A null result makes the waiting state show an empty bar, as a fresh
+     * download does.
+     */
+    private static DownloadProgressInfo resumableProgress(GameInfo gameInfo) {
+        if (gameInfo.downloadInfo == null || gameInfo.downloadInfo.mProgressInfo == null) {
+            return null;
+        }
+        DownloadProgressInfo progressInfo = gameInfo.downloadInfo.mProgressInfo;
+        if (progressInfo.mOverallTotal <= 0 || progressInfo.mOverallProgress <= 0) {
+            return null;
+        }
+        return progressInfo;
     }
 
     /**
@@ -423,6 +453,8 @@
 
     private static void startDownload(Context context, GameInfo gameInfo, String activityName) {
         // 开始下载任务
+        // downloadInfo is left as it is, so a resumed download keeps its earlier progress on the
+        // bar while it waits in 198.
         gameInfo.state = 198;
         GameDownloadManager.getInstance(context).startDownload(gameInfo);
         EventInfo eventInfo = new EventInfo();
